The shared Transformation2.EVALUATOR animates between two matrices by blending each of the nine matrix values separately. That works for pan and zoom. Once the two matrices differ in rotation, though, the in-between frames shrink and shear the content. Halfway through a 90 degree turn the image is scaled down to about 71%, and a half turn collapses to a single point at the midpoint.

Animations should rotate the content at a steady size, taking the shorter way round. They should still move and scale as they do today. Matrices with perspective must keep animating as they do now.

The evaluator is the one piece of this class that animations rely on. Right now it reads the nine values of the start and end matrix and blends each one linearly. It then writes the result into its single permanent instance. The comment above the loop already admits the limitation: the values are not blended as separate rotation and scale. For matrices that only scale and translate this is exactly right, because each value has a direct meaning. For a rotation the four linear values are cosines and sines. A straight line between two points on a circle runs through the inside of the circle, so the blended matrix gets smaller.

Take the identity and a 90 degree rotation at fraction 0.5. The values a, b, c, d go from 1, 0, 0, 1 to 0, -1, 1, 0. The blend gives 0.5, -0.5, 0.5, 0.5. The x axis vector (1000, 0) from DEFAULT_POINTS then maps to (500, 500), which has length about 707. The determinant is 0.5, so the content has half its area at the midpoint of the turn. Between the identity and scale(-1, -1), which is a half turn, the midpoint has a = d = 0 and b = c = 0. That matrix sends everything to the translation point.

The fix is to blend in a space where rotation is its own quantity. I write an affine matrix as a translation times a rotation by an angle, times an upper-triangular part holding scaleX, a skew, and scaleY. The first column (a, c) is scaleX times (cos, sin), so the angle is atan2(c, a) and scaleX is hypot(a, c). Rotating the second column (b, d) back by that angle gives the skew as cos·b + sin·d and scaleY as cos·d − sin·b. Rebuilding uses the inverse relations: a = cos·scaleX, c = sin·scaleX, b = cos·skew − sin·scaleY, d = sin·skew + cos·scaleY. This is exact for every affine matrix, including reflected ones. With a negative determinant, scaleY simply comes out negative.

I considered building on getRotation(), since the class already has it. It reports degrees with the 45 degree mirror rule and a (360 - angle) rewrite for flipped matrices. Those are rules for display, not a clean parametrisation, and nothing there recovers scale or skew. Building the result with setRotate and postScale is also tempting, but it would drop the skew term. So the new setFromParts() writes the six values plus a clean (0, 0, 1) last row directly and hands them to setValues. A matrix that goes through decompose() and then setFromParts() comes back unchanged, up to float rounding.

The angle needs care. atan2 returns values in [-π, π], so the raw difference between two angles lies in [-2π, 2π]. Blending that difference directly would sometimes turn the long way round. One correction step of 2π, applied when the difference is above π or below −π, is enough. Going from 170 to −170 degrees then turns 20 degrees forward instead of 340 back. A difference of exactly π is left alone, so a half turn goes one consistent way. Translation, both scales and the skew are blended linearly with the same (1 − fraction)·from + fraction·to form the old loop used.

With the same example, identity to a 90 degree rotation at 0.5 now works out as follows. The start decomposes to angle 0, scale 1, 1, skew 0. The end decomposes to angle π/2, scaleX 1, scaleY = cos·d − sin·b = 0 − (−1) = 1, skew 0. The midpoint is angle π/4 with unit scales, which rebuilds to roughly 0.7071, −0.7071, 0.7071, 0.7071. The x axis maps to about (707, 707), length 1000. For scale(-1, -1) the angle is π with unit scales, so the half turn passes through a clean 90 degree rotation instead of a point.

The zoom animation probably built by EditorShowState goes from its current transformation to one made with setPolyWithScale. That matrix is a positive scale plus a translation. For it atan2(0, positive) is exactly 0, so cos is 1 and sin is 0. scaleX equals a, scaleY equals d and the skew equals b, which is 0. The blended parts rebuild to the same values the old loop produced. Pan and zoom animations keep the frames they have today.

Perspective is where decomposition stops working. If the last row is not exactly (0, 0, 1), the six parts cannot describe the matrix. So decompose() returns false without touching the parts array. The evaluator then keeps the old value-by-value blend, with its staging in to.f and its comment intact. If either end has perspective the fallback is used, because a half-affine blend would not be meaningful.

Degenerate input needs checking too. If the first column is zero, atan2(0, 0) is 0 in Java, so cos is 1 and sin is 0. The skew becomes b and scaleY becomes d, which rebuilds the matrix exactly with no division anywhere. Reflections are the one case that stays imperfect. Because the mirror sign rides on scaleY, blending a flipped matrix with an unflipped one still passes through a flat line, as the value blend does today. Mirroring continuously is not possible with a rotation alone, so I accept that.

Locking and aliasing need attention. The evaluator is a single static instance. It should not stage its parts in any matrix's f array, so it gets two small part arrays of its own, sized by a part count constant. The new decompose() and setFromParts() use the owning instance's f array and are synchronized on that instance, as getRotation() is for fp. The evaluator then never touches f from outside on the new path. If an animation starts from the evaluator's own permanent instance, both ends are read into the part arrays before setFromParts() writes. The aliasing is therefore harmless.

The slot indices become public constants next to DEFAULT_POINTS, so other code that wants the parts does not hard-code numbers. The rotation is stored in radians, because the math on both sides works in radians and no conversion is needed. The header comment that says the evaluator blends value by value would become false, so it is rewritten. The evaluator also gets a short doc comment describing the parts blend and the fallback.

Nothing outside the evaluator changes behaviour. obtainPermanent(), recycle(), mapRectInPlace(), calculateRotation() and the pool keep their code. Callers that pass Transformation2 instances to EVALUATOR still get the same permanent instance back, overwritten on every call as before.

A test should pin down several things. Round-tripping rotated, skewed, scaled and mirrored matrices through decompose() and setFromParts() must reproduce all nine values within a small tolerance. The midpoint of identity to 90 degrees must keep the mapped x axis at length 1000. A blend from 170 to −170 degrees at 0.5 must land at 180 degrees, not 0. A scale-plus-translate pair must give values identical to the old linear blend. A matrix with a non-zero perspective value must make decompose() return false and fall back to the value-by-value result.

@@ -3,8 +3,10 @@
  * shared POOL through obtain() or obtainPermanent() and go back through recycle(), which sets the
  * recycled flag that reset() clears. getRotation() and isFlipped() map the two axis vectors in
  * DEFAULT_POINTS through the matrix into the scratch array fp and compare their angles;
- * calculateRotation() calls both under one lock. TransformationEvaluator blends two matrices value
- * by value into one permanent instance for animations.
+ * calculateRotation() calls both under one lock. decompose() splits an affine matrix into
+ * translation, rotation, scale and skew, and setFromParts() builds it back. TransformationEvaluator
+ * blends those parts into one permanent instance for animations, and falls back to a value by value
+ * blend for matrices with perspective.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -45,6 +47,19 @@
      * along y; mapping them shows where this matrix sends each axis.
      */
     public static final float[] DEFAULT_POINTS = new float[]{0, 0, 1000, 0, 0, 0, 0, 1000};
+
+    /**
+     * Slots of the array filled by decompose() and read by setFromParts(): the translation, the
+     * rotation in radians, the two scale factors and the skew of the y axis along the rotated x
+     * axis. A mirrored matrix carries its sign in PART_SCALE_Y.
+     */
+    public static final int PART_TRANSLATE_X = 0;
+    public static final int PART_TRANSLATE_Y = 1;
+    public static final int PART_ROTATION = 2;
+    public static final int PART_SCALE_X = 3;
+    public static final int PART_SCALE_Y = 4;
+    public static final int PART_SKEW = 5;
+    public static final int PART_COUNT = 6;
     public final static TransformationEvaluator EVALUATOR;
 
 
@@ -117,6 +132,32 @@
         set(matrix);
     }
 
+    /**
+     * Sets this matrix from parts laid out as decompose() writes them. The result is always
+     * affine, with (0, 0, 1) as its last row.
+     *
+     * @param parts an array of at least PART_COUNT values
+     */
+    public synchronized void setFromParts(float[] parts) {
+        float angle = parts[PART_ROTATION];
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float scaleX = parts[PART_SCALE_X];
+        float scaleY = parts[PART_SCALE_Y];
+        float skew = parts[PART_SKEW];
+
+        f[MSCALE_X] = cos * scaleX;
+        f[MSKEW_X] = cos * skew - sin * scaleY;
+        f[MTRANS_X] = parts[PART_TRANSLATE_X];
+        f[MSKEW_Y] = sin * scaleX;
+        f[MSCALE_Y] = sin * skew + cos * scaleY;
+        f[MTRANS_Y] = parts[PART_TRANSLATE_Y];
+        f[MPERSP_0] = 0f;
+        f[MPERSP_1] = 0f;
+        f[MPERSP_2] = 1f;
+        setValues(f);
+    }
+
 
     public final float[] fp = new float[8];
 
@@ -177,6 +218,40 @@
 
 
         return Math.abs(angle1 - angle2) > 45f;
+    }
+
+    /**
+     * Splits this matrix into translation, rotation, scale and skew so that setFromParts() builds
+     * the same matrix again. Example: a 90 degree rotation gives rotation PI/2, scales 1 and 1 and
+     * skew 0.
+     *
+     * @param parts an array of at least PART_COUNT values that receives the parts
+     * @return false, leaving parts untouched, if the matrix has perspective and cannot be split
+     */
+    public synchronized boolean decompose(float[] parts) {
+        getValues(f);
+        if (f[MPERSP_0] != 0f || f[MPERSP_1] != 0f || f[MPERSP_2] != 1f) {
+            return false;
+        }
+
+        float a = f[MSCALE_X];
+        float b = f[MSKEW_X];
+        float c = f[MSKEW_Y];
+        float d = f[MSCALE_Y];
+
+        // The first column is scaleX along the rotated x axis; rotating the second column back by
+        // the same angle leaves the skew and scaleY. A zero first column gives angle 0.
+        double angle = Math.atan2(c, a);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        parts[PART_TRANSLATE_X] = f[MTRANS_X];
+        parts[PART_TRANSLATE_Y] = f[MTRANS_Y];
+        parts[PART_ROTATION] = (float) angle;
+        parts[PART_SCALE_X] = (float) Math.hypot(a, c);
+        parts[PART_SCALE_Y] = cos * d - sin * b;
+        parts[PART_SKEW] = cos * b + sin * d;
+        return true;
     }
 
     public RecyclableNode parent = null;
@@ -257,9 +332,17 @@
         }
     }
 
+    /**
+     * Blends two transformations for animations. Affine matrices are split into translation,
+     * rotation, scale and skew and each part is blended on its own, with the rotation taking the
+     * shorter way round, so a turning matrix keeps its size. Matrices with perspective are blended
+     * value by value.
+     */
     public static final class TransformationEvaluator implements TypeEvaluator {
         public Transformation2 transformation;
 
+        private final float[] fromParts = new float[PART_COUNT];
+        private final float[] toParts = new float[PART_COUNT];
 
         @Override
         public Object evaluate(float fraction, Object m1, Object m2) {
@@ -267,10 +350,35 @@
             Transformation2 to = (Transformation2) m2;
 
             // Every call returns this same permanent instance and overwrites it, so a caller must
-            // copy the result before the next evaluate(). The blended values are staged in to.f,
-            // the scratch array of the target.
+            // copy the result before the next evaluate().
             Transformation2 transformation = this.transformation;
 
+            if (from.decompose(fromParts) && to.decompose(toParts)) {
+                // Both angles come from atan2 and lie in [-PI, PI], so one step of 2*PI takes the
+                // shorter way. Example: from 170 to -170 degrees turns 20 degrees forward.
+                float rotationDelta = toParts[PART_ROTATION] - fromParts[PART_ROTATION];
+                if (rotationDelta > Math.PI) {
+                    rotationDelta -= (float) (2 * Math.PI);
+                } else if (rotationDelta < -Math.PI) {
+                    rotationDelta += (float) (2 * Math.PI);
+                }
+
+                float[] parts = fromParts;
+                for (int i = 0; i < PART_COUNT; i++) {
+                    if (i == PART_ROTATION) {
+                        parts[i] = fromParts[i] + rotationDelta * fraction;
+                    } else {
+                        // LERP function
+                        parts[i] = (1f - fraction) * fromParts[i] + toParts[i] * fraction;
+                    }
+                }
+
+                transformation.setFromParts(parts);
+                return transformation;
+            }
+
+            // With perspective the blended values are staged in to.f, the scratch array of the
+            // target.
             float[] f1 = from.f;
             from.getValues(f1);
 
